When a property bag holds no string format bytes, reading a string format from it always gives null. Code that restores drawings from such bags has to notice the null and supply its own format at every place it reads. Whoever constructs the string format provider should be able to state, at construction, which format such a bag reads back as. Each read should give a separate format object, so that changing one result does not affect the next. Providers constructed as today must keep returning null, and what is written to the bag must not change.

The handler stores a string format as one byte array under `StringFormatData` and rebuilds it by running the same serializer's read over those bytes. In `read`, the entry is fetched and cast to `byte[]`, and if the result is null the method returns null at once. The comment there says so outright: null, not a default format. That is a reasonable default, but it is the only behaviour on offer. The provider's single constructor takes no arguments and registers a handler that has no state, so somebody who knows which format a missing entry should mean has nowhere to say it.

The natural place for the choice is the provider's construction, because that is where the handler is created and registered. I add a constructor that takes the format to use for a bag without data, and the existing no-argument constructor delegates to it with null, meaning no such format. `StringFormatProviderDefault` extends this class with an empty body, so it relies on the no-argument constructor; that one stays public and keeps the null result. Putting the choice into the bag instead would alter saved data, which I do not want.

The simplest handler would keep the given `StringFormat` and return it from `read`. I reject that because every bag without data would then yield the same object. A string format is probably mutable, so a caller adjusting one result would silently change what later reads return, and changes to the object originally passed in would leak through as well. Keeping the serialized bytes avoids both: the fallback is captured once at construction, and each read builds a new object from it through the route that stored data already takes. It also means I need no assumption about whether the class offers a copy method.

To get those bytes I need exactly what `write` does now: run the serializer into a `MemoryStream`, take `toArray()`, and dispose the stream in a finally block. I move that into a private static method inside the handler and let both `write` and the handler's constructor call it. One small shift follows: `packTo.put` now happens after the stream is disposed rather than just before. That is harmless, since the present comment already states that the bytes are copied out first. The key and the bytes stored under it are the same as before.

Take a bag with no `StringFormatData` entry. Under the present lines `data` is null and `read` returns null. Under the new lines, a provider made with no arguments has a null `missingData`, so `data` stays null after the fallback and the result is still null. With a provider constructed with a format F, `data` becomes F's serialized bytes and the read yields a new format equivalent to F as far as the serializer preserves it. A bag that does hold bytes never reaches the fallback, whichever constructor was used.

Two edges deserve attention. The null check follows a cast, so an entry that is present but is not a byte array probably comes out as null too, and it would then get the fallback just as it gets null today. I think that is consistent. The other is timing: with a fallback given, the serializer for `StringFormat` is looked up while the provider is being constructed, not at the first write. It probably is available by then, but whoever uses the new constructor during early start-up should check that. The no-argument path does not serialize anything at construction.

Tests should pin down that an empty bag gives null with the no-argument constructor and when null is passed explicitly. With a given format, an empty bag should produce a format with the same settings, two reads should return distinct objects, and altering the passed format after construction should not show in later reads. A bag with stored bytes should still return the stored format rather than the fallback. The comments on the class and in `read` also need to describe the fallback, since the present wording only allows for null.

@@ -3,7 +3,8 @@
  * array. Write runs the binary serializer registered for StringFormat into a memory stream and
  * puts the bytes under the StringFormatData key. Read takes those bytes and runs the same
  * serializer's read over them. Both sides dispose their memory stream in a finally block, so it is
- * released even when serialization throws.
+ * released even when serialization throws. A provider may be constructed with a format for bags
+ * that hold no such bytes; read then runs the serializer over that format's bytes instead.
  */
 package com.belvovio.metadata.internal.drawing.serializers;
 
@@ -20,6 +21,14 @@
         private static class StringFormatHandler
                 implements PropertyHandler {
 
+        // Serialized form of the format that a bag without data reads back as, or null for none.
+        private final byte[] missingData;
+
+        StringFormatHandler(StringFormat missingFormat) {
+            // Kept as bytes, so that each read builds a format object of its own.
+            missingData = missingFormat == null ? null : serialize(missingFormat);
+        }
+
         @Override
         public final void write(Object instance, com.belvovio.metadata.internal.core.drawing.imaging.internal.persistence.PropertyBag packTo, Context context) {
             StringFormat format = com.belvovio.metadata.internal.c.a.i.internal.qE.ColorMath.cast(instance, StringFormat.class);
@@ -29,11 +38,15 @@
             }
 
             // The format is stored as its binary serialized form
+            packTo.put("StringFormatData", serialize(format));
+        }
+
+        private static byte[] serialize(StringFormat format) {
             MemoryStream written = new MemoryStream();
             try {
                 com.belvovio.metadata.internal.core.drawing.imaging.internal.serialization.SerializerRegistry.get(com.belvovio.metadata.internal.c.a.i.internal.qE.ColorMath.typeOf(StringFormat.class)).write(format, new com.belvovio.metadata.internal.core.drawing.imaging.internal.binary.LittleEndianWriter(written));
                 // The bytes are copied out before the finally block disposes the stream.
-                packTo.put("StringFormatData", written.toArray());
+                return written.toArray();
             } finally {
                 written.dispose();
             }
@@ -43,7 +56,11 @@
         public final Object read(Object instance, com.belvovio.metadata.internal.core.drawing.imaging.internal.persistence.PropertyBag unpackFrom, Context context,
         ReadOptions readOptions) {
             byte[] data = com.belvovio.metadata.internal.c.a.i.internal.qE.ColorMath.cast(unpackFrom.get("StringFormatData", com.belvovio.metadata.internal.c.a.i.internal.qE.ColorMath.typeOf(byte[].class)), byte[].class);
-            // A bag with no StringFormatData entry reads back as null, not as a default format.
+            // A bag with no StringFormatData entry reads back as the format given for that case.
+            if (data == null) {
+                data = missingData;
+            }
+            // Where none was given, it reads back as null, not as a default format.
             if (data == null) {
                 return null;
             }
@@ -58,9 +75,19 @@
     }
 
     /**
-     * Each instance registers the StringFormat handler as it is constructed.
+     * Creates a provider for which a bag without string format data reads back as null.
      */
     public StringFormatProvider() {
-        register(StringFormat.class, new StringFormatHandler());
+        this(null);
+    }
+
+    /**
+     * Each instance registers the StringFormat handler as it is constructed.
+     *
+     * @param missingFormat the format that a bag without string format data reads back as, taken
+     *                      as it is now; null to have such a bag read back as null
+     */
+    public StringFormatProvider(StringFormat missingFormat) {
+        register(StringFormat.class, new StringFormatHandler(missingFormat));
     }
 }
